On the coupon screen, the Info and Exchange items in the action bar always act on the General tab, even while the Seller tab is showing. The items should follow the tab the user is looking at: that tab gets the first say on how they appear and what a tap does, and they refresh when the user switches tabs. Anything the selected tab does not handle must still reach the General tab as it does today. A menu item that no tab handles should get the activity's normal handling instead of being dropped.

The screen has two tabs, General at index 0 and Seller at index 1, and one set of action bar items shared between them: Info with id 0 and Exchange with id 1. Both menu callbacks fetch their target with getFragment(0). The pager's position is never consulted, so the Seller tab has no part in preparing the items or answering a tap, even when it is the only list on screen.

Take a concrete tap. The user is on Seller, so the pager's current item is 1, and presses Exchange, so the item id is 1. Today the item goes to the fragment at index 0 and its answer is final. The user sees seller coupons and sets off whatever the General list does for Exchange. With the new dispatch the fragment at index 1 is asked first. If it returns true, General is never involved.

There is a second gap in the click handler. The expression picks either the fragment or super, never both. If the General fragment exists and returns false, that false becomes the result and the activity's inherited handling is skipped. An item such as the home button, with id android.R.id.home, can therefore be declined by the fragment and never reach super.onOptionsItemSelected. Since I am defining who gets asked and in what order, the end of that order belongs in the same change: the activity is asked last, once every tab has declined.

The simplest repair would be to replace the 0 with the pager's current item in both callbacks. I don't want that, because it assumes the Seller fragment implements everything General does. If it does not handle Info, a tap on Seller that does something today would do nothing. Asking the selected tab first and then General gives Seller precedence without taking away behaviour that currently works. When General is selected, it is simply asked once.

I want that order defined in one place, so getMenuFragments returns the existing fragments with the selected one first and General after it. It leaves out fragments that are null, which matches the null checks both callbacks make now, and it does not list General twice when General is the selected tab. If neither fragment exists yet, the list is empty, preparation touches nothing and a click goes directly to super, as it does now when getFragment(0) is null.

Preparation needs the same list in reverse. Unlike a click, it has no handled answer to stop on, and the last fragment to touch an item wins. General therefore prepares the menu first, as now, and the selected tab applies its own state on top. If Seller does not override onPrepareOptionsMenu, the result on Seller is what General sets, which is today's behaviour. If it does, say by hiding the item with id 1, that is what the user sees.

Choosing the right fragment inside the callback is not enough on its own, because an always-visible action bar item is not prepared again just because the pager moves. Without a refresh, switching from General to Seller would leave the items in the state computed for General. So I register a page listener whose onPageSelected calls invalidateOptionsMenu. The pager updates its current item before it notifies listeners, so the following preparation reads the new position.

The first display needs care too. setupView calls setCurrentFragment with the tab type from the arguments, and that can be 1, so the screen can open directly on Seller. The pager probably creates its pages during its first layout, which may come after the first menu preparation. In that case the Seller fragment is still null and gets skipped, and no page change follows to correct it. I post one more invalidation to the pager, which runs after that first layout pass, so the opening tab also gets to prepare the items.

I register the listener after setCurrentFragment, so choosing the opening tab does not itself cause a refresh; the posted one covers it. A pager restoring its saved position later, after the activity has been recreated, should still notify the listener, and the menu then follows the restored tab. I use addOnPageChangeListener so that any listener the base class or the tab layout has on the pager stays in place. The pager belongs to this activity's own layout, so the listener needs no separate clean-up.

Invalidating means onCreateOptionsMenu runs more often than once per activity. That is safe here, because the framework clears the menu before it calls the method again and the two add calls depend on nothing but the resources. It is worth stating next to those calls, since someone could later put one-time work there.

One assumption concerns the fragments themselves. A fragment that acts on an item has to return true, or the next one in line will be asked as well, and a single tap on Seller could act twice. That is the normal contract of onOptionsItemSelected, but the three list fragments and their shared base still have to be checked for a branch that does its work and then returns false.

The tracking call stays where it is, after the result is known, and runs exactly once per click whichever party handles the item. I keep the loop over the fragments in its own method so the callback still reads as ask the tabs, then the activity, then track. Item ids, titles and order do not change. Neither do the launch arguments, so CouponArguments, which builds intents for this activity, keeps working as it does.

Tests should pin the dispatch order using fragments that record their calls. With the pager at 1 and Seller returning true for id 1, only Seller is called. With Seller returning false, General is called next. With both returning false, the activity's inherited handler decides the result, where today General's false is returned as it is. With the pager at 0, General is called exactly once and Seller not at all.

For preparation, I would have General show the item with id 1 and Seller hide it, then move the pager from 0 to 1 and back. The item should be visible, then hidden, then visible again. The same check on a screen opened with a tab type of 1 should find the item hidden once the first layout is done, without any swipe. That last case is what the posted refresh is for, and it is the one most easily lost in a later clean-up.

@@ -3,8 +3,10 @@
  * deep link onto it. The route handler and the normal launch both carry a CouponArguments object,
  * wrapped with Parceler under the key "EXTRA_PARAM_ARGUS". onActivityCreate unwraps it, taking
  * saved state before the intent, fills TABS and calls setupView. setupView hands each tab fragment
- * its own copy of the arguments and selects the tab at arguments.getTabType(). Menu preparation
- * and item clicks are forwarded to the fragment at index 0.
+ * its own copy of the arguments and selects the tab at arguments.getTabType(). The action bar
+ * items follow the selected tab: its fragment has the last word on how they are prepared and the
+ * first chance to handle a click. The General fragment stands in for whatever the selected tab
+ * leaves alone, and the menu is prepared again each time another tab is selected.
  */
 package com.quavelia.life.ui.coupon;
 
@@ -50,6 +52,12 @@
     private final ArrayList<Pair<CouponTicketType, Class<? extends CouponTicketListBaseFragment>>> TABS
             = new ArrayList<>();
 
+    /**
+     * Position of the General tab in TABS. Its fragment also serves the action bar items that the
+     * selected tab does not deal with itself.
+     */
+    private static final int GENERAL_TAB_INDEX = 0;
+
     private ActivityCouponTicketTabsBinding binding;
 
     /**
@@ -133,7 +141,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item ids 0 and 1 are what the forwarded onOptionsItemSelected receives, and both items
-        // are always shown in the action bar.
+        // are always shown in the action bar. This runs again whenever the selected tab changes,
+        // so it must do nothing beyond filling the menu.
         menu.add(0, 0, 0, R.string.info).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, 1, 1, R.string.exchange).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
@@ -141,11 +150,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // This is always the fragment at index 0, whichever tab is selected, so that fragment
-        // decides how these items are prepared and handled.
-        Fragment fragment = getFragment(0);
-        if (fragment != null) {
-            fragment.onPrepareOptionsMenu(menu);
+        // Walks the list backwards: General prepares the items first and the selected tab comes
+        // last, so the state set by the tab on screen is the one that stays.
+        ArrayList<Fragment> fragments = getMenuFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            fragments.get(i).onPrepareOptionsMenu(menu);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -153,10 +162,12 @@
     @Override
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
-        Fragment fragment = getFragment(0);
-        // When that fragment exists, its answer is returned and super is not consulted; the
-        // tracking call runs in both cases.
-        boolean result = fragment != null ? fragment.onOptionsItemSelected(item) : super.onOptionsItemSelected(item);
+        // The tabs are asked first. An item that none of them handles, such as the home button,
+        // goes on to super; the tracking call runs once in every case.
+        boolean result = dispatchItemToTabs(item);
+        if (!result) {
+            result = super.onOptionsItemSelected(item);
+        }
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return result;
     }
@@ -194,6 +205,70 @@
         // Selects the tab whose index equals tabType, 0 for General and 1 for Seller, matching the
         // order in TABS.
         setCurrentFragment(arguments.getTabType());
+        // Comes after the initial selection, so only later tab changes reach the page listener.
+        refreshMenuWithSelectedTab();
+    }
+
+    /**
+     * Keeps the action bar items in step with the selected tab. Selecting a page does not prepare
+     * the menu by itself, so without this the items would keep the state of the previous tab.
+     */
+    private void refreshMenuWithSelectedTab() {
+        ViewPager viewPager = getViewPager();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager already reports the new position as its current item here.
+                invalidateOptionsMenu();
+            }
+        });
+
+        // The first menu preparation may run before the pager has created its fragments, and no
+        // page change follows when the screen simply stays on its opening tab. This refresh runs
+        // after the first layout, when the opening tab can take part.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
+     * Lists the fragments that take part in the action bar menu, in the order in which they are
+     * asked to handle a click: the selected tab, then General. General appears only once when it
+     * is the selected tab, and fragments that do not exist yet are left out.
+     */
+    private ArrayList<Fragment> getMenuFragments() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+
+        int selectedIndex = getViewPager().getCurrentItem();
+        if (selectedIndex != GENERAL_TAB_INDEX) {
+            Fragment selected = getFragment(selectedIndex);
+            if (selected != null) {
+                fragments.add(selected);
+            }
+        }
+
+        Fragment general = getFragment(GENERAL_TAB_INDEX);
+        if (general != null) {
+            fragments.add(general);
+        }
+        return fragments;
+    }
+
+    /**
+     * Offers a clicked item to the tabs and stops at the first one that handles it.
+     *
+     * @return true if a tab handled the item, false if all of them declined it
+     */
+    private boolean dispatchItemToTabs(MenuItem item) {
+        for (Fragment fragment : getMenuFragments()) {
+            if (fragment.onOptionsItemSelected(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //=======================================================================
